The settings screen only reports changes for settings that already had a stored value when the first change of a session was made. A setting with no stored default, such as a checkbox without a default value, gets stored for the first time by that very change. Because it was missing from the starting snapshot, it is never sent to analytics, so first-time choices go unrecorded. These newly stored settings should be reported alongside the changed ones, in a stable order. A settings screen should be able to opt out and keep today's behaviour.

Today computeChanges builds the current display values with collectCurrentValues. It then walks only the entries of the static initialValues baseline. For each baseline key whose current value differs, it adds a key and new-value pair to the list it then stores as changedValues. Its own comment says that keys added since the snapshot are not examined. Anything present in newValues but absent from initialValues is silently dropped.

That gap matters because of how the baseline is taken. The change handler probably snapshots initialValues from collectCurrentValues when the baseline is empty, before the new value is written. collectCurrentValues walks prefs.getAll(), so it only includes keys that already have a stored value. A preference with no default in xml/settings is not in the file until the user first touches it. That first change makes the key appear, but it is not in the baseline, so computeChanges never reports it. reportChanges, which WallpaperEngine calls with "AppliedPrefs", then sends nothing for it and clears the baseline. Exactly the first-time choices, which are arguably the most interesting ones, never reach analytics.

I want computeChanges to append one entry per key that is present now but missing from the baseline, carrying its current display value. Because the keys come out of a HashMap, I copy newValues into a TreeMap first. Added keys then follow the changed ones in key order rather than hash order. That keeps the reported sequence deterministic and easy to assert in a test, and it only needs a java.util.TreeMap import.

One edge case needs a guard. An empty baseline means nothing has been changed yet in this cycle. This happens at startup, and again after reportChanges has cleared initialValues but onPause or onDestroy still call computeChanges. If I treated every key as added in that state, each pause would queue every stored setting as a change. The next report would then flood analytics. So I only look for added keys when initialValues is not empty, and the documented rule that an empty baseline gives an empty list still holds.

I also make this an option rather than a hard switch. Subclasses already customise the screen through the protected getDependencies hook, so a protected method alongside it that returns true by default fits the same pattern. A subclass that wants the old behaviour overrides it to return false, and the added-key pass is skipped. I considered a static flag instead, but initialValues and changedValues are already static shared state. A per-subclass override is less likely to leak between screens. The hook is an instance method, which works because computeChanges is itself an instance method.

I am not changing how removed keys are handled. A baseline key missing from newValues still goes through the existing comparison untouched, so the existing loop stays exactly as it is. The new pass sits after it and before the assignment to changedValues. reportChanges needs no change. It already sends every entry in changedValues under the given event name and then clears both collections. Its comment, "sends each pending change", stays true. The comment on the changedValues field does need rewording, because the list now also holds added keys, and the computeChanges comment that says added keys are not examined becomes false and has to be rewritten.

Take a baseline of {a=1, b=2} and a current state of {a=1, b=3, c=4}. Under the present lines changedValues becomes [b=3], and c is lost. Under the new lines it becomes [b=3, c=4]: the changed entry first, then the added one. If the subclass opts out, it is [b=3] again. With an empty baseline and a current state of {a=1}, both versions give an empty list, because the added-key pass is guarded by the emptiness check.

Another case is a second added key. With baseline {m=1} and current {m=1, z=5, d=7}, the result is [d=7, z=5], whatever order the hash map iterated in, because of the TreeMap copy. The added value is the display value from collectCurrentValues. A list therefore reports its summary and a seek bar its display value, the same as for changed keys. That keeps the new entries consistent with the ones analytics already receives.

A test should pin three things. After a baseline that lacks a key, computeChanges followed by reportChanges must log that key with its current value. An empty baseline must still log nothing. A subclass returning false from the hook must get only the differing baseline keys. The existing SettingsActivityTest calls to reportChanges with "cleared" and "AppliedPrefs" should keep passing, since the event names and the clearing behaviour are unchanged.

Nothing callers use changes shape. computeChanges keeps its public final signature, and collectCurrentValues, applyValueDependencies, applyBooleanDependencies and logPreferenceChange are left alone. The only visible difference for callers of reportChanges is that they now see extra entries for newly stored keys. That is the point of the task.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SettingsActivity extends PreferenceActivity 
 {
@@ -80,8 +81,9 @@
 	static Map<String, String> initialValues = new HashMap<String, String>();
 
 	/**
-	 * Pairs of key and new display value that differ from initialValues; computeChanges replaces
-	 * the whole list and reportChanges empties it.
+	 * Pairs of key and new display value that differ from initialValues, followed by keys first
+	 * stored after that snapshot when reportsAddedValues allows it; computeChanges replaces the
+	 * whole list and reportChanges empties it.
 	 */
 	private static List<Map.Entry<String, String>> changedValues = new ArrayList<Map.Entry<String, String>>();
 	
@@ -91,6 +93,15 @@
 	 */
 	protected PreferenceDependency[] getDependencies() {
 		return new PreferenceDependency[0];
+	}
+	
+	/**
+	 * Whether computeChanges also reports keys that had no stored value when the baseline was
+	 * taken, such as a preference without a default that is set for the first time. Subclasses
+	 * return false to report only keys present in the baseline.
+	 */
+	protected boolean reportsAddedValues() {
+		return true;
 	}
 	
 	/**
@@ -332,9 +343,11 @@
 	}
 	
 	/**
-	 * Keeps only baseline keys whose current display value differs, paired with the new value;
-	 * keys added since the snapshot are not examined. With baseline {a=1, b=2} and current {a=1,
-	 * b=3}, changedValues becomes [b=3]. An empty baseline gives an empty list.
+	 * Keeps baseline keys whose current display value differs, paired with the new value. When
+	 * reportsAddedValues allows it, keys first stored since the snapshot follow in key order with
+	 * their current value. With baseline {a=1, b=2} and current {a=1, b=3, c=4}, changedValues
+	 * becomes [b=3, c=4], or [b=3] if added keys are not reported. An empty baseline gives an
+	 * empty list, since nothing has been changed yet.
 	 */
 	public final void computeChanges() {
 			Map<String, String> newValues = collectCurrentValues();
@@ -344,6 +357,16 @@
 				String objectA = newValues.get(key);
 				if (!objectA.equals(common.getValue())) {
 					newChanges.add(new AbstractMap.SimpleEntry<String, String>(key, objectA));
+				}
+			}
+			// An empty baseline means no change has been made yet, so no key counts as added.
+			if (!initialValues.isEmpty() && reportsAddedValues()) {
+				Map<String, String> sortedValues = new TreeMap<String, String>(newValues);
+				for (Map.Entry<String, String> added : sortedValues.entrySet()) {
+					String key = added.getKey();
+					if (!initialValues.containsKey(key)) {
+						newChanges.add(new AbstractMap.SimpleEntry<String, String>(key, added.getValue()));
+					}
 				}
 			}
 			changedValues = newChanges;
